A chat message with many pictures lays out every one of them inside its row, so a message with a long image list pushes the rest of the conversation off the screen. The screen hosting the list should be able to set how many pictures a text message shows inline. When a message has more, a line under the pictures states the total, and tapping it opens the full-screen preview at the first picture left out. The preview always offers the whole set. A limit of zero or less means no limit, which stays the default, and changing it refreshes the list.

A text message hands its complete image list to a new ammsLiveRoomPicListAdapter, and that adapter goes straight onto the nested recycler_view. Nothing between the message and the nested list bounds the number of pictures. The height of a row therefore follows whatever the sender posted, and the host has no say in it. In a chat list that matters, because one message with a long set of pictures can take more space than all the messages around it.

The full-screen preview already covers the need to see everything. A click on an inline picture copies the whole URL list into an ArrayList, gives it to PhotoPreview and starts at the clicked position. So the inline pictures can be an excerpt without costing the reader anything, provided the preview keeps receiving the complete list and the row says that there is more.

I want this to be an option of the adapter and not a fixed rule. The one use I know of, the live room activity, builds the adapter with an empty list through the one-argument constructor and keeps it in a public field. It never asked for a limit and must not get one. The constructor stays as it is, the new field starts at 0, and 0 means that every picture is shown. A host that wants shorter rows calls setMaxInlineImages.

The limit has to keep the leading pictures and not some other selection. The click position is an index into what the nested adapter holds, while the preview indexes the full list. With a prefix the two agree without any translation: the third inline picture is the third picture of the message. Any other selection would need a mapping, and a mistake there would open the wrong photo.

Take a message with nine pictures and a limit of three. Under the present lines the nested adapter gets all nine URLs, whatever the host would prefer. Under the new ones it gets the first three, followed by a line reading 查看全部9张图片. Tapping the second picture opens the preview with nine photos at index 1, as it does now. Tapping the line opens the same nine photos at index 3, the first one that was left out.

Now take a message with exactly three pictures under the same limit. The comparison is strictly greater than, so three is not over the limit: the original list is passed on and no extra line appears. With a limit of 0 or a negative number the first half of the condition already fails, and the nine-picture message shows all nine again. I treat negative values as no limit instead of rejecting them, because no other meaning makes sense for a display preference.

For the line itself I considered putting the count into the message text. That would mix an interface hint with what the sender wrote, and a message without text would suddenly need its text view. A new view in the row layout would mean touching a resource file as well. The nested adapter is used here as a BaseQuickAdapter, and that library supports footer views, so a small TextView built in code fits right below the pictures and needs no layout.

A footer also settles the question of recycled rows. A new image adapter is built on each bind that shows pictures, so the footer belongs to that adapter and disappears with it. When a row that showed nine pictures is reused for a message with two, the new adapter simply has no footer. There is no visibility flag to reset, which is the usual source of stale hints in a recycled list.

The footer gets its own click listener. As far as I know the library calls the item click listener only for data rows, so the existing listener should not see taps on the footer. Even if it did, its check on R.id.iv_item_img would filter them out, since the new TextView carries no id. The position that the listener receives should remain a plain data index, because a footer comes after the data and shifts nothing.

Two places now open the preview, so the copy into an ArrayList and the builder call belong in one private method that takes the URLs and a start position. I keep the chain of builder calls exactly as it is, with the delete button off, so that a tap on a picture behaves as before. The cast of the context to Activity moves along with it, and so does the comment warning that the adapter needs an Activity context, because that requirement now holds for the footer as well.

The shortened list should be a copy and not a bare subList view. A view breaks with a ConcurrentModificationException as soon as the message's own list changes size, and the nested adapter holds on to its list for as long as the row is bound. Copying a handful of strings costs almost nothing. When the message is within the limit I pass the same list object as today, so nothing changes on that path.

The setter has to make rows that are already on screen follow the new value, otherwise a host that changes the limit later would see a mixture of long and short rows until it scrolled. It therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. The class comment should mention the option too, since it describes what tapping a picture does.

A test should pin the boundary: a limit of three with two, three and four pictures, expecting two, three and three inline pictures and a footer only in the last case. It should check that limits of 0 and -1 show everything, that a tap on the footer starts the preview at the index equal to the limit with all URLs, and that a tap on an inline picture keeps its own index. Rebinding one row from a long message to a short one is worth a case as well. What still has to be checked by eye is the footer's spacing against the row background, which probably suits the default text colour.

@@ -1,6 +1,7 @@
 /*
  * Binds chat-room messages using two layouts chosen by item type. Type 0 shows text and an
- * optional nested grid of images, and tapping an image opens a full-screen preview. Type 1 shows a
+ * optional nested grid of images, and tapping an image opens a full-screen preview. The host can
+ * limit how many images a row shows; a line below them then leads to the rest. Type 1 shows a
  * product card. Every row, whatever its type, loads the same avatar URL, which is read from
  * material config when the adapter is built. Long clicks on the text and clicks on the image are
  * also registered as child-view events for the host to handle.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * Avatar URL shared by every row; it is read once in the constructor.
      */
     public String materialImage;
+    /**
+     * Largest number of images a text row shows inline; zero or less shows all of them.
+     */
+    private int maxInlineImages = 0;
 
     public ammsLiveRoomListAdapter(List<ammsChatRoomListBean> data) {
         super(data);
@@ -50,6 +56,19 @@
      */
     public static Context getAdapterContext(ammsLiveRoomListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Limits how many images a text row shows inline. A message with more images gets a line below
+     * them that opens the preview at the first image left out. Zero or less removes the limit,
+     * which is the default. Rows already on screen are bound again.
+     */
+    public void setMaxInlineImages(int maxInlineImages) {
+        if (this.maxInlineImages == maxInlineImages) {
+            return;
+        }
+        this.maxInlineImages = maxInlineImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +88,21 @@
                     recycler_view.setVisibility(View.GONE);
                 } else {
                     recycler_view.setVisibility(View.VISIBLE);
-                    ammsLiveRoomPicListAdapter imgAdapter = new ammsLiveRoomPicListAdapter(dataList);
+                    // Only leading images are kept under a limit, so a clicked position is also
+                    // the position in the full list.
+                    boolean overLimit = exceedsInlineLimit(dataList);
+                    List<String> inlineList = overLimit ? new ArrayList<String>(dataList.subList(0, this.maxInlineImages)) : dataList;
+                    ammsLiveRoomPicListAdapter imgAdapter = new ammsLiveRoomPicListAdapter(inlineList);
+                    if (overLimit) {
+                        imgAdapter.addFooterView(createShowAllView(dataList, this.maxInlineImages));
+                    }
                     recycler_view.setAdapter(imgAdapter);
                     imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // The preview opens only when the clicked view has the image id.
                             if (view.getId() == R.id.iv_item_img) {
-                                // The URL list is copied into a new list before it is handed to
-                                // the preview builder.
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.addAll(dataList);
-                                // The adapter's context is cast to Activity, so this adapter must
-                                // be created with an Activity context for the preview to start.
-                                PhotoPreview.builder().setPhotos(arrayList).setCurrentItem(position).setShowDeleteButton(false).c(true).start((Activity) ammsLiveRoomListAdapter.this.mContext);
+                                openPreview(dataList, position);
                             }
                         }
                     });
@@ -124,4 +144,40 @@
                 return;
         }
     }
+
+    /**
+     * True when a limit is set and the message has more images than it allows.
+     */
+    private boolean exceedsInlineLimit(List<String> urls) {
+        return this.maxInlineImages > 0 && urls.size() > this.maxInlineImages;
+    }
+
+    /**
+     * Builds the line shown below a shortened image list. It states the total number of images and
+     * opens the preview at the first one that is not shown inline.
+     */
+    private TextView createShowAllView(final List<String> urls, final int firstHidden) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(this.mContext);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("查看全部" + urls.size() + "张图片");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(urls, firstHidden);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the full-screen preview of all given images, starting at the given position.
+     */
+    private void openPreview(List<String> urls, int position) {
+        // The URL list is copied into a new list before it is handed to the preview builder.
+        ArrayList<String> arrayList = new ArrayList<String>(urls);
+        // The adapter's context is cast to Activity, so this adapter must be created with an
+        // Activity context for the preview to start.
+        PhotoPreview.builder().setPhotos(arrayList).setCurrentItem(position).setShowDeleteButton(false).c(true).start((Activity) this.mContext);
+    }
 }
